The record-prepare screen can strand the user on an empty, coloured window. It has no layout of its own. If camera or microphone access is denied, the user is sent to the permission page, and on coming back nothing happens, even after granting. If the video parameters come back empty, the loading indicator keeps spinning forever. A load error closes the screen but leaves the loader to the platform.

On return from the permission page, the screen should load the parameters if both permissions are now held, or close otherwise. An empty result should close the screen cleanly, like an error.

This activity has no visible content. `getLayoutId` returns 0 and `initView` only paints the decor view with `R.color.main`. Its whole purpose is to reach a recorder. Any path that neither starts a recorder nor calls `finish()` leaves the user on a solid-coloured window with no way forward except the back key. I count two such paths today, plus one path that finishes but leaves the loader behind.

The first path is the permission denial. The observer passed to `PermissionUtil.requestPermissionWithDialog` calls `PermissionUtil.jumpPermissionPage(RecordPrepareActivity.this)` when `result` is false and does nothing else. The existing `onResume` override only calls `super.onResume()`. So when the user comes back from the permission page, nobody looks at the permissions again. Granting camera and microphone there changes nothing, and refusing changes nothing either. Take a launch for type 2 where the user denies and then grants in settings. The screen comes back blank today, and `loadVideoParams` is never called with `examNumber` and "2".

The second path is an empty result. `onVideoParams` only acts when `videoParams != null && videoParams.data != null`, and its own comment admits that otherwise it "leaves the loader showing and does nothing else". With the loader that `showLoading()` put up still spinning over an empty window, that is a hang from the user's point of view. The third case is `onError`. It calls `finish()` directly without `hideLoading()`. Tearing down an activity with its loading dialog still attached probably produces a leaked-window warning and is at least inconsistent with the success path, which hides the loader.

For the empty result and the error, the fix is a single private helper that hides the loader and finishes. Both `onError` and the null branch of `onVideoParams` call it. `onVideoParams` already posts its navigation through `ThreadUtils.runOnUiThread`. That suggests the presenter may call back off the main thread, so dismissing a dialog there directly would be risky. The failure path therefore goes through `ThreadUtils.runOnUiThread` too. It uses a method reference, since the file already passes a lambda there, so a `Runnable`-shaped argument is what it expects. While restructuring `onVideoParams` into an early return, I keep the `videoType = examType` copy and the posted `navigateToRecord` call exactly as they are.

For the permission page, the question is how to know that the user has come back. The obvious idea is to set a flag on denial and check it in `onResume`, but that fires too early. The denial arrives right after the system permission dialog closes, and that dialog only paused this activity. The `onResume` that ends that pause runs after the callback has set the flag and asked for the settings page, but before the settings page covers us. A plain flag check in `onResume` would see the permissions still missing and finish the activity underneath the settings page the user is about to use. After granting, they would then land on the previous screen instead of the recorder.

To tell the two resumes apart, I use `onStop`. The system permission dialog pauses but does not stop the activity. The settings page is a full-screen activity over our opaque window, so it does stop us. The denial sets `waitingForPermissionPage`. `onStop` turns that into `leftForPermissionPage` only while waiting. `onResume` acts only when `leftForPermissionPage` is set, clears both flags first, and then re-checks. I declare `onStop` as public, like the existing `onResume`. That widens the platform's protected method, which is legal, and still matches if the base class already made it public.

The re-check uses `checkCallingOrSelfPermission` for `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` against `PackageManager.PERMISSION_GRANTED`. That is plain platform API available at every level, and it needs one new import. I considered calling `requestPermissionWithDialog` again instead. If the user still refuses, that would show the rationale dialog and bounce them back to settings, a loop with no exit. A silent check followed by either loading or finishing ends the flow either way.

When the check passes, the code must do exactly what the granted branch does: `showLoading()` and then `mPresenter.loadVideoParams(examNumber, examType + "")`. I move those two lines, with their comment about the decimal string, into a private `loadVideoParams` helper. The observer's granted branch and the return path both call it, so they cannot drift apart. The helper shares its name with the presenter's method, but it takes no arguments and is called without the `mPresenter.` qualifier, so there is no confusion in the code.

Now the example again. A type-2 launch without `atNo` is denied, and the user grants both permissions in settings and returns. `onStop` marked the visit, `onResume` clears the flags, and `hasRecordPermissions` is true. The loader shows, the presenter is asked for `examNumber` with "2", and a non-null result reaches `RecordVideoAliActivity.launch` as before. If the user instead returns with the camera still off, the check is false and the activity finishes, and the caller's screen is back in front. Separately, a result whose `data` is null now hides the loader and finishes, where before it spun indefinitely.

A few edge cases. The flags only become true after a denial, so the ordinary first resume and the stop caused by launching the recorder are untouched. If the user leaves the app from the settings page and comes back later, the same resume check still runs, and that is correct. If `jumpPermissionPage` fails to open anything, no stop happens and the screen could still sit idle. That depends on the utility's behaviour, which probably opens an activity in every case, and it still has to be checked. `setResult(Activity.RESULT_OK)` stays only on the success path. Every new exit uses the default cancelled result, which is what a caller waiting for a result should see for a failed preparation.

The header comment describes the grant and error behaviour, so it needs updating to say that the grant is re-checked on return and that empty results close the screen. The comment above the denial branch and the one in `onVideoParams` describe the old dead ends and must be rewritten as well. Nothing that callers pass changes. `start` and `startWithAtNo` keep their extras, and `initParams` reads them as before.

A test should pin down the following. First, a denial followed by a stop and a resume with both permissions granted triggers exactly one parameter load. Second, the same sequence with either permission missing finishes the activity. Third, a resume with no intervening stop after a denial does neither. Finally, `onVideoParams(null)`, a result with null `data`, and `onError` each hide the loader and finish without starting any recorder.

@@ -3,8 +3,10 @@
  * exam, and then hands off to a recorder screen and finishes. Callers use start or startWithAtNo,
  * and initParams reads the same extras back. initData either shows a no-camera dialog whose
  * confirm finishes the activity, or requests permissions. On grant, the presenter loads the
- * parameters and onVideoParams routes to the web or the native recorder by examType. A load error
- * simply finishes the activity.
+ * parameters and onVideoParams routes to the web or the native recorder by examType. On denial the
+ * permission page is opened, and when the user comes back the grant is checked again: the
+ * parameters load if both permissions are now held, otherwise the activity finishes. A load error
+ * or an empty result hides the loader and finishes the activity, so the screen never stays blank.
  */
 package com.lantarel.app.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.lantarel.app.base.BaseActivity;
 import com.lantarel.app.bean.VideoParams;
@@ -37,6 +40,16 @@
      * Null when launched through start, which adds no atNo extra.
      */
     public String atNo;
+    /**
+     * Set when a denial sent the user to the permission page, until the return from that page is
+     * handled.
+     */
+    private boolean waitingForPermissionPage;
+    /**
+     * Set once the permission page has covered this screen, so the next onResume is the return
+     * from it rather than the close of the system permission dialog.
+     */
+    private boolean leftForPermissionPage;
 
     public static void start(Context context, String examNumber, int examType) {
         Intent starter = new Intent(context, RecordPrepareActivity.class);
@@ -80,6 +93,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (leftForPermissionPage) {
+            waitingForPermissionPage = false;
+            leftForPermissionPage = false;
+            onReturnFromPermissionPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (waitingForPermissionPage) {
+            leftForPermissionPage = true;
+        }
+    }
+
+    private void onReturnFromPermissionPage() {
+        if (hasRecordPermissions()) {
+            loadVideoParams();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasRecordPermissions() {
+        return checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadVideoParams() {
+        showLoading();
+        // The type is sent as its decimal string; for example, 2 becomes "2".
+        mPresenter.loadVideoParams(examNumber, examType + "");
     }
 
 
@@ -102,14 +147,13 @@
                 new SimpleObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean result) {
-                        // On denial the user is sent to the permission page and no parameters are
-                        // requested.
+                        // On denial the user is sent to the permission page; the grant is checked
+                        // again when this screen comes back into view.
                         if (!result) {
+                            waitingForPermissionPage = true;
                             PermissionUtil.jumpPermissionPage(RecordPrepareActivity.this);
                         } else {
-                            showLoading();
-                            // The type is sent as its decimal string; for example, 2 becomes "2".
-                            mPresenter.loadVideoParams(examNumber, examType + "");
+                            loadVideoParams();
                         }
                     }
                 }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -117,15 +161,18 @@
 
     @Override
     public void onVideoParams(VideoParams videoParams) {
-        // A null result or null data leaves the loader showing and does nothing else.
-        if (videoParams != null && videoParams.data != null) {
-            // The exam type is copied into the parameters so the recorder receives it with the
-            // data.
-            videoParams.data.videoType = examType;
-            // Navigation is posted to the UI thread through ThreadUtils before any activity is
-            // started.
-            ThreadUtils.runOnUiThread(() -> navigateToRecord(videoParams));
-        }
+        // A null result or null data has nothing to record with. The loader is hidden and the
+        // activity finishes instead of staying on an empty screen.
+        if (videoParams == null || videoParams.data == null) {
+            ThreadUtils.runOnUiThread(this::closeWithoutRecording);
+            return;
+        }
+        // The exam type is copied into the parameters so the recorder receives it with the
+        // data.
+        videoParams.data.videoType = examType;
+        // Navigation is posted to the UI thread through ThreadUtils before any activity is
+        // started.
+        ThreadUtils.runOnUiThread(() -> navigateToRecord(videoParams));
     }
 
     private void navigateToRecord(VideoParams videoParams) {
@@ -146,6 +193,11 @@
 
     @Override
     public void onError(Exception e) {
+        ThreadUtils.runOnUiThread(this::closeWithoutRecording);
+    }
+
+    private void closeWithoutRecording() {
+        hideLoading();
         finish();
     }
 
